When the system destroys and recreates the VCI management screen, it forgets which page was open and goes back to the starting page. It also puts a fresh page next to the one the system has already restored, so two pages can share the same area. Reopening should show the page the user last had open, once, with its existing content. A pending push launch must still lead to the update page, and a first launch must start where it does now. Asking for the same page twice in quick succession must also be safe.

The screen holds three pages in one container, vci_fragment_ll, and remembers each in its own field: mVciBluetoothPairListFragment, mVciUpdateFragment and mTpmsUpdateFragment. Each branch of the page switch creates its fragment if the field is null, adds it if it is not yet added, shows it, and hides the other two where their fields are set. Within one activity instance that works well, and the pages keep their state as the user moves between them.

The trouble starts when the activity is recreated, either by a configuration change or because the process was reclaimed in the background. The support library's FragmentManager saves its fragments and brings them back during super.onCreate. The three fields belong to the new activity instance, though, so they are all null. Nothing in onCreate reconnects them, and the fragments are added without a tag, so there is no simple handle to look them up by.

The chosen page is lost as well. onCreate receives savedInstanceState but passes it only to super. Once the icons are loaded, the message handler picks the start page from the product name, as if this were a first launch. A user who was on the TPMS page is sent elsewhere for no reason they can see.

A concrete case makes it clear. Take a product name the code does not know, which starts on the update page, and a user who has moved to position 2. After recreation the manager restores the update fragment and the TPMS fragment. The handler asks for position 1, finds mVciUpdateFragment null, and adds a second update fragment. It then checks mTpmsUpdateFragment, finds that null too, and skips the hide. The restored TPMS page stays shown, with the new update page next to it in the same LinearLayout.

With the new code the same case runs differently. The saved page is 2, and the lookup by tag fills entries 1 and 2 of mPageFragments while entry 0 stays null. The handler asks for position 2, nothing is created, the restored TPMS fragment is shown and the update fragment is hidden. The container holds one visible page, and it is the one the user left.

There is a second weakness in the same lines. The check before adding is isAdded(), but commitAllowingStateLoss only schedules the transaction. If the same page is requested again before that transaction runs, isAdded() still returns false and the same fragment is queued for adding a second time, which the FragmentManager rejects with an IllegalStateException. The handler can probably reach this when a push launch asks for the update page on a product that already starts there.

I tie the add to the creation instead. An entry is filled at the moment its fragment is created, and that is the only moment it is added. For two immediate requests for position 1, the first creates and adds, and the second finds the entry set and merely shows it. Restored fragments are already in the manager, so they need no add either. This relies on nothing else removing a page from the manager, which is worth a quick check in the fragments themselves.

I considered keeping the three fields and adding three lookups in onCreate. That would fix the duplicates, but the three branches already repeat the same sequence with only the names swapped, and every new rule would have to be written three times. An array indexed by page position fits, because the rows and icons already use those positions. One method, showPage, can then do the transaction for any page, and the branches keep what really differs between them: the wake lock and the row styling.

Another option is to drop the restored fragments and build everything afresh. That would avoid tags, but it would throw away whatever state the pages had saved, which is the opposite of what is wanted. The stored vci_current_fragment preference is no substitute either. It is a single boolean for the update page, so it cannot tell pairing from TPMS, and it outlives the activity, so it would affect ordinary launches too. Instance state has the right lifetime.

The handler needs one early decision. If a page is already known and no push is pending, it shows that page and returns. Otherwise it falls through to the existing start logic, so a first launch behaves as before, and a pending push flag still goes through the same path after recreation. Going through switchFragment for the restored page matters, because that is where the wake lock is acquired again for the update and TPMS pages and where the row gets its highlight.

The page number is recorded in showPage, so it always matches the last page requested. One small consequence is that a tap which lands after the icons are ready but before the start message is handled now wins over the product default. That agrees with the idea that the page the user opened last should be the one they see. If the activity is recreated again before the message arrives, the value read in onCreate is still in mCurrentPage and is saved once more.

backFlag deserves some care. It is static, and the update page and its loading dialog set it from outside this class. Opening position 0 clears it, while the other two positions leave it alone. Today a product that starts on the pairing page therefore clears it by accident on recreation. After this change, a user restored to the update page keeps it as it was. That seems right while an update is still running, but it should be checked that the update code always clears it when it finishes or is torn down. Process death resets it anyway.

The interface to the rest of the program does not move. The click handlers the view binding calls are untouched, backFlag stays public and static, and the manager and transaction fields remain. The only new stored value is an integer in the activity's own instance state, with -1 as the default when it is missing, and that leads to the normal start page.

A test should recreate the activity from each of the three positions and check that the container has exactly one visible page, that it is the expected type, and that no type appears twice in the manager. It should also cover a first launch for both kinds of product, a recreation with the push flag set, which must end on the update page, and two immediate requests for the same page followed by executing pending transactions, which must not throw. Whether a rotation recreates this screen depends on the manifest, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Runs the screen for managing the diagnostic interface unit, with three pages: Bluetooth pairing
  * (position 0), update (position 1) and TPMS tool update (position 2), each tied to a left-hand row. onCreate binds views,
  * registers for EventBus events and runs initUI; a message posted once the icons load picks the starting page from
- * JNIConstant.ProductName and the stored "vci_push_extra" flag. initUI fills the title with
+ * JNIConstant.ProductName and the stored "vci_push_extra" flag, or returns to the page that was open
+ * before the activity was recreated. initUI fills the title with
  * connection state and voltage, and loads row icon ids on a background thread. switchFragment
  * restyles the two rows and shows one page fragment while hiding the other. EventBus events 1012
  * and 1013 later refresh the title.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,9 +72,20 @@
     RelativeLayout vciTpmsLl;
     @BindView(R.id.apply_tpms_img)
     ImageView applyTpmsImg;
-    private VciBluetoothPairListFragment mVciBluetoothPairListFragment;
-    private VciUpdateFragment mVciUpdateFragment;
-    private TpmsUpdateFragment mTpmsUpdateFragment;
+    /**
+     * Value of mCurrentPage until a page has been shown or restored.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_CURRENT_PAGE = "vci_state_current_page";
+    /**
+     * Fragment tags indexed by page position, used to find the pages again after a recreation.
+     */
+    private static final String[] PAGE_TAGS = {"vci_page_bluetooth", "vci_page_update", "vci_page_tpms"};
+    /**
+     * Page fragments indexed by page position; an entry stays null until its page is first shown.
+     */
+    private final Fragment[] mPageFragments = new Fragment[PAGE_TAGS.length];
+    private int mCurrentPage = PAGE_NONE;
     FragmentManager manager;
     FragmentTransaction transaction;
     private Resources res;
@@ -92,6 +105,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A page that is already known, normally from before a recreation, wins over the
+            // product choice. A pending push still takes the usual path below.
+            if (mCurrentPage != PAGE_NONE && !mMipush) {
+                switchFragment(mCurrentPage);
+                return;
+            }
             // Two product names start on the pairing page; the rest, including unknown names,
             // start on the update page. This matches initUI, which hides the pairing row for every
             // name but those two.
@@ -127,7 +146,27 @@
         EventBus.getDefault().register(this);
         mMipush = SharedPrefsUtil.getValue(this, "vci_push_extra", false);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager has already restored, so that no second copy
+     * of a page is created. The page itself is shown later, by the message handler.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            mPageFragments[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
     }
 
     private void initUI() {
@@ -306,27 +345,7 @@
                 //选中item的样式
                 setCheckedItemStyle(vciBlueLl, vciBlueTv, applyBlueImg, 0);
 
-                transaction = manager.beginTransaction();//开启一个事务
-                //判断对应的Fragment对象是否为null，为空就创建,并且添加到事务中
-                if (mVciBluetoothPairListFragment == null) {
-                    mVciBluetoothPairListFragment = new VciBluetoothPairListFragment();
-                }
-                // The fragment is added only once. Later switches just show or hide it, so its
-                // state survives moving between pages.
-                if (!mVciBluetoothPairListFragment.isAdded()) {
-                    transaction.add(R.id.vci_fragment_ll, mVciBluetoothPairListFragment);
-                }
-                transaction.show(mVciBluetoothPairListFragment);
-                //没有被选中的Fragment就隐藏掉
-                if (mVciUpdateFragment != null) {
-                    transaction.hide(mVciUpdateFragment);
-                }
-                if (mTpmsUpdateFragment != null) {
-                    transaction.hide(mTpmsUpdateFragment);
-                }
-                // commitAllowingStateLoss lets the switch run even after the activity state has
-                // been saved, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+                showPage(0);
                 break;
             case 1:
                 // Keeps the wake lock held while the update page is showing. It is released on
@@ -334,42 +353,49 @@
                 acquireWakeLock();
                 //选中item的样式
                 setCheckedItemStyle(vciUpdateLl, vciUpdateTv, applyUpdateImg, 1);
-                transaction = manager.beginTransaction();//开启一个事务
-                if (mVciUpdateFragment == null) {
-                    mVciUpdateFragment = new  VciUpdateFragment();
-                }
-                if (!mVciUpdateFragment.isAdded()) {
-                    transaction.add(R.id.vci_fragment_ll, mVciUpdateFragment);
-                }
-                transaction.show(mVciUpdateFragment);
-                if (mVciBluetoothPairListFragment != null) {
-                    transaction.hide(mVciBluetoothPairListFragment);
-                }
-                if (mTpmsUpdateFragment != null) {
-                    transaction.hide(mTpmsUpdateFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(1);
                 break;
             case 2:
                 // The TPMS tool page keeps the wake lock while it flashes, as the update page does.
                 acquireWakeLock();
                 setCheckedItemStyle(vciTpmsLl, vciTpmsTv, applyTpmsImg, 2);
-                transaction = manager.beginTransaction();
-                if (mTpmsUpdateFragment == null) {
-                    mTpmsUpdateFragment = new TpmsUpdateFragment();
-                }
-                if (!mTpmsUpdateFragment.isAdded()) {
-                    transaction.add(R.id.vci_fragment_ll, mTpmsUpdateFragment);
-                }
-                transaction.show(mTpmsUpdateFragment);
-                if (mVciBluetoothPairListFragment != null) {
-                    transaction.hide(mVciBluetoothPairListFragment);
-                }
-                if (mVciUpdateFragment != null) {
-                    transaction.hide(mVciUpdateFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+                showPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at pos, hides the others and remembers pos for a later recreation.
+     */
+    private void showPage(int pos) {
+        mCurrentPage = pos;
+        transaction = manager.beginTransaction();//开启一个事务
+        // A page is added only when it is created. isAdded() stays false until the commit has run,
+        // so it cannot tell whether an add is already pending.
+        if (mPageFragments[pos] == null) {
+            mPageFragments[pos] = createPage(pos);
+            transaction.add(R.id.vci_fragment_ll, mPageFragments[pos], PAGE_TAGS[pos]);
+        }
+        transaction.show(mPageFragments[pos]);
+        //没有被选中的Fragment就隐藏掉
+        for (int i = 0; i < mPageFragments.length; i++) {
+            if (i != pos && mPageFragments[i] != null) {
+                transaction.hide(mPageFragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state has been
+        // saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int pos) {
+        switch (pos) {
+            case 0:
+                return new VciBluetoothPairListFragment();
+            case 2:
+                return new TpmsUpdateFragment();
+            default:
+                return new VciUpdateFragment();
         }
     }
 
